Each album row holds three image slots, but the class only gives nine separate getters. Code that shows a row has to copy the same work for left, center and right. It checks by hand whether each slot's file path is non-null and non-empty, and it cannot reach a slot by its position. That repetition makes it easy to check one slot the wrong way and hard to loop over the slots.

The row should be able to say whether a given slot holds an image, and how many of its slots do. It should also hand back a slot's file id or path from the slot's position, in a way that matches today's path test.

The class is a plain holder for three image slots, with nine private string fields and a getter and setter for each. The header comment promises that every getter returns exactly what its setter stored, with no checks and no links between fields. I want to keep that promise. None of the existing accessors should change behaviour, because the adapter reads the id and path getters and keys several maps on the file ids.

The gap is in how the row is used. I know the adapter decides whether a slot is shown with the same test, written three times: the path is not null and `"".contentEquals(path)` is false. It then repeats the same block of map lookups for left, center and right, with only the getter names swapped. Nothing in the data class expresses "this slot has an image", and nothing lets a caller pick a slot by position. So every caller rewrites both the test and the dispatch, and a slip in one copy goes unnoticed.

I am adding two kinds of helpers. The first is a presence check for each slot, `hasLeftImage`, `hasCenterImage` and `hasRightImage`, plus `hasImage(int)` and `getImageCount()`. The second is a lookup by position, `getImageFileId(int)` and `getImageFilePath(int)`, with public constants `SLOT_LEFT`, `SLOT_CENTER`, `SLOT_RIGHT` and `SLOT_COUNT`, so callers do not pass bare 0, 1 and 2. All presence checks go through one private static `hasPath`, so there is a single definition of "has an image".

The presence rule has to match the adapter exactly, or moving callers onto the helpers would change what gets shown. The adapter treats a slot as filled when the path is non-null and not equal to the empty string. `path != null && !path.isEmpty()` gives the same answer for every string. I look only at the path, not the id or the name. A slot can be partly filled, as the comment above the accessors already says, and the path is what the adapter actually tests. I am extending that comment to say so, so nobody assumes a name alone counts.

I also considered collapsing the fields into arrays indexed by slot. That would make the positional access trivial, but it touches every existing accessor. It also drops the odd capitalised `LeftImageFileId` and `LeftImageFilePath` fields, which is exactly the sort of churn I want to avoid. A `switch` over the slot constants inside the new getters leaves the fields and the nine accessors as they are, and the positional methods return the very same field values the named getters do.

For a slot number outside 0 to 2, the positional getters throw `IllegalArgumentException` with a message naming the slot. Returning null would look like an empty slot and hide a caller's bug, so failing loudly is better. `hasImage(int)` goes through `getImageFilePath(int)` and inherits that exception. `getImageCount()` only loops from 0 to below `SLOT_COUNT`, so it never hits the default branch.

I am not adding a positional getter for names. Nothing I know of in the program reads names by position, and the task asks only for id and path. The per-slot name getters remain the way to read names.

Take a row where the left path is "/sdcard/a.jpg", the center path is null, and the right path is "". Today a caller has to run the null-and-empty test three times to learn that only the left slot is shown. With the helpers, `hasLeftImage()` is true, `hasCenterImage()` and `hasRightImage()` are false, and `getImageCount()` returns 1. `getImageFilePath(SLOT_LEFT)` returns "/sdcard/a.jpg", the same object `getLeftImageFilePath()` returns.

A second case is a row where every field has been set to null except the right id, which is "42". `hasRightImage()` is false, because the path is null, and that matches the adapter skipping the slot today. Meanwhile `getImageFileId(SLOT_RIGHT)` still returns "42", the same as `getRightImageFileId()`. `getImageFileId(3)` throws `IllegalArgumentException` with the text "Unknown image slot: 3".

Besides the new methods and constants, two comments change. The header now mentions the presence and slot helpers. It still says, truthfully, that the plain getters do no checks. The note about partly filled slots now says that presence depends on the path alone. No existing signature, field or default changes, so every line in the adapter compiles and behaves as before. Moving the adapter onto these helpers is a follow-up and is not part of this work.

A test should cover these cases. A fresh object reports `getImageCount()` of 0 and false for every presence check. An empty-string path counts as absent, and a whitespace path such as " " counts as present, to match `contentEquals`. Each positional getter agrees with its named getter for all three slots, including the capitalised left fields. Slot numbers -1 and 3 throw `IllegalArgumentException` from both positional getters and from `hasImage`.

@@ -2,10 +2,22 @@
  * Holds three image slots (left, center and right), each with a file id, a file path and a name,
  * all stored as strings. Every field starts as null. Each getter returns exactly what its setter
  * last stored, with no checks and no rules linking one field to another.
+ * Besides the plain accessors, the class can report whether a slot holds an image (a non-empty
+ * file path) and can look up a slot's id or path by its position, so callers need not repeat
+ * the same code for left, center and right.
  */
 package com.brivozo.cocoa_18465_57d10e3ac2486;
 
 public class ClsAlbumListSubData {
+    /** Position of the left image, for the slot-based methods below. */
+    public static final int SLOT_LEFT = 0;
+    /** Position of the center image. */
+    public static final int SLOT_CENTER = 1;
+    /** Position of the right image. */
+    public static final int SLOT_RIGHT = 2;
+    /** Number of image slots in one row. */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * The left id and path fields start with a capital L while leftImageName does not. The
      * accessors still follow one pattern, so callers never see the difference.
@@ -22,7 +34,8 @@
 
     /**
      * Each slot's three values are set independently, so a slot can be partly filled, for example
-     * a name with a null path.
+     * a name with a null path. Whether a slot holds an image depends on its file path alone: a
+     * null or empty path means no image, whatever the id and name hold.
      */
     public String getLeftImageName() {
         return leftImageName;
@@ -46,6 +59,11 @@
 
     public void setLeftImageFileId(String LeftImageFileId) {
         this.LeftImageFileId = LeftImageFileId;
+    }
+
+    /** Returns true when the left slot has a non-empty file path. */
+    public boolean hasLeftImage() {
+        return hasPath(LeftImageFilePath);
     }
 
     public String getCenterImageName() {
@@ -73,6 +91,11 @@
         this.centerImageFileId = centerImageFileId;
     }
 
+    /** Returns true when the center slot has a non-empty file path. */
+    public boolean hasCenterImage() {
+        return hasPath(centerImageFilePath);
+    }
+
     public String getRightImageName() {
         return rightImageName;
     }
@@ -97,6 +120,54 @@
         this.rightImageFileId = rightImageFileId;
     }
 
+    /** Returns true when the right slot has a non-empty file path. */
+    public boolean hasRightImage() {
+        return hasPath(rightImageFilePath);
+    }
 
+    public String getImageFileId(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return LeftImageFileId;
+            case SLOT_CENTER:
+                return centerImageFileId;
+            case SLOT_RIGHT:
+                return rightImageFileId;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    public String getImageFilePath(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return LeftImageFilePath;
+            case SLOT_CENTER:
+                return centerImageFilePath;
+            case SLOT_RIGHT:
+                return rightImageFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    public boolean hasImage(int slot) {
+        return hasPath(getImageFilePath(slot));
+    }
+
+    /** Returns how many of the three slots have a non-empty file path. */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 
 }
